The outcome screen treats its two secondary texts (the description and the sub-description) as optional when it displays them: a null value hides the view. Yet the argument check still throws if either key is left out of the arguments. Callers must therefore always put both keys, even with a null value. A text that is empty or only whitespace is shown as a visible but blank line that still takes layout space.

Both secondary texts should be truly optional. Leaving a key out, passing null, or passing blank text should all hide the matching view. The other required arguments must keep being validated exactly as today.

Today the argument reader walks the bundle in a fixed order: toolbarTitle, backAction, titoloEsito, descrizioneEsito, sottoDescrizioneEsito, isSuccess. It throws on the first problem. For descrizioneEsito and sottoDescrizioneEsito it checks only that the key exists. The value itself may be null, and a0 already copes with that by setting binding.title or binding.buttons to GONE. So the display side already treats these texts as optional, while the validation side insists on the key. That mismatch is the awkwardness. A caller that has no sub-description must still remember to put the key with a null value, or the screen fails with "Required argument \"sottoDescrizioneEsito\" is missing and does not have an android:defaultValue".

Empty strings have a second, related gap. a0 tests only `!= null`. A descrizioneEsito of "" or "   " makes the view VISIBLE with blank text, and the hidden-versus-shown decision is lost. In practice a caller that builds the text conditionally can easily end up with an empty string rather than null.

I want to fix both in one spot: the argument reader. I'll add a small private helper that takes a key and reads it with getString. It returns null when the value is null or trim().isEmpty(); otherwise it returns the string unchanged. Bundle.getString already returns null for an absent key, so one call covers the missing key, the explicit null and the blank string. The two puts become unconditional calls to this helper. The rest of the chain stays as it is: the checks on toolbarTitle, backAction and titoloEsito, and the presence check on isSuccess.

I considered the alternative of leaving the reader alone and only widening the condition in a0 to also test for blank text. That would handle blank strings but not the missing key, which still throws before a0 gets a chance. Putting the normalisation in the reader means getDescrizioneEsito and getSottoDescrizioneEsito return null in every "nothing to show" case. That way a0's existing null checks stay the single place that decides visibility. It also avoids calling ScannerUtils.applyStyles on a blank string. I keep the original string when it is not blank, including any surrounding whitespace, so styled texts render exactly as before.

Removing the two presence checks also removes two levels of nesting. The block after titoloEsito becomes two puts followed by the unchanged isSuccess check, which still either throws or returns fragmentArgs, so every path out of the method still returns or throws. The only behavioural change in validation order is this: a bundle missing isSuccess as well as descrizioneEsito or sottoDescrizioneEsito used to fail on the first missing text key and now fails on isSuccess. That message text is unchanged, and it was already reachable before.

Comments need mending. The method's doc comment says every key must be present, which becomes false. The comment in a0 says the texts may be null "because getSettingsEsitoArgs only requires their keys", which is also false now. The inline "No null check here" comment goes away with the code it described.

Take as an example a bundle with toolbarTitle "Esito", backAction set to a non-NORMAL_BACK value, titoloEsito "Fatto", isSuccess true, and no descrizioneEsito or sottoDescrizioneEsito keys. Today a0 throws IllegalArgumentException naming descrizioneEsito. Afterwards the screen shows the success glyph and the title, and binding.title and binding.buttons are GONE. Second example: the same bundle with descrizioneEsito "" and sottoDescrizioneEsito "Dettagli". Today binding.title is VISIBLE and empty. Afterwards it is GONE, and binding.buttons shows "Dettagli".

A test should pin down four outcomes. A missing key, a null value, "" and "  " should each yield null from the corresponding getter and a GONE view. A non-blank text should come through untouched. Missing or null toolbarTitle, backAction and titoloEsito should still throw their existing messages, and a missing isSuccess should still throw. Existing callers that always pass both keys with real text see no difference.

@@ -134,9 +134,9 @@
             }
 
             ((AppCompatTextView) binding.icon).setText(ScannerUtils.applyStyles(m(), titoloEsito));
-            // descrizioneEsito and sottoDescrizioneEsito may be null, because getSettingsEsitoArgs
-            // only requires their keys; a null value sets the view GONE so it takes no layout
-            // space.
+            // descrizioneEsito and sottoDescrizioneEsito are optional: getSettingsEsitoArgs stores
+            // null for an omitted key, a null value or blank text, and a null value sets the view
+            // GONE so it takes no layout space.
             if (descrizioneEsito != null) {
                 ((AppCompatTextView) binding.title).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) binding.title).setText(ScannerUtils.applyStyles(m(), descrizioneEsito));
@@ -198,10 +198,12 @@
 
     /**
      * Reads and validates the arguments in f_4 in a fixed order: toolbarTitle, backAction,
-     * titoloEsito, descrizioneEsito, sottoDescrizioneEsito, isSuccess. Every key must be present,
-     * and toolbarTitle, backAction and titoloEsito must also be non-null; the first failure
-     * throws. Returns null only when f_4 is null. E.g. a bundle with toolbarTitle and backAction
-     * but no titoloEsito throws the "titoloEsito" is missing error.
+     * titoloEsito, descrizioneEsito, sottoDescrizioneEsito, isSuccess. The keys toolbarTitle,
+     * backAction, titoloEsito and isSuccess must be present, and the first three must also be
+     * non-null; the first failure throws. descrizioneEsito and sottoDescrizioneEsito may be
+     * omitted; an absent key, a null value or blank text is stored as null. Returns null only
+     * when f_4 is null. E.g. a bundle with toolbarTitle and backAction but no titoloEsito throws
+     * the "titoloEsito" is missing error.
      */
     private SettingsEsitoArgs getSettingsEsitoArgs() {
         SettingsEsitoArgs fragmentArgs = null;
@@ -234,29 +236,19 @@
                                     throw new IllegalArgumentException("Argument \"titoloEsito\" is marked as non-null but was passed a null value.");
                                 } else {
                                     fragmentArgs.arguments.put("titoloEsito", titoloEsito);
-                                    if (!this.f_4.containsKey("descrizioneEsito")) {
-                                        throw new IllegalArgumentException("Required argument \"descrizioneEsito\" is missing and does not have an android:defaultValue");
+                                    // Both texts are optional: an absent key, a null value or
+                                    // blank text is stored as null, and a0 hides the matching view.
+                                    fragmentArgs.arguments.put("descrizioneEsito", getOptionalText("descrizioneEsito"));
+                                    fragmentArgs.arguments.put("sottoDescrizioneEsito", getOptionalText("sottoDescrizioneEsito"));
+                                    if (!this.f_4.containsKey("isSuccess")) {
+                                        throw new IllegalArgumentException("Required argument \"isSuccess\" is missing and does not have an android:defaultValue");
                                     } else {
-                                        // No null check here: a present key may still map to null,
-                                        // and a0 hides the matching view in that case.
-                                        String descrizioneEsito = this.f_4.getString("descrizioneEsito");
-                                        fragmentArgs.arguments.put("descrizioneEsito", descrizioneEsito);
-                                        if (!this.f_4.containsKey("sottoDescrizioneEsito")) {
-                                            throw new IllegalArgumentException("Required argument \"sottoDescrizioneEsito\" is missing and does not have an android:defaultValue");
-                                        } else {
-                                            String sottoDescrizioneEsito = this.f_4.getString("sottoDescrizioneEsito");
-                                            fragmentArgs.arguments.put("sottoDescrizioneEsito", sottoDescrizioneEsito);
-                                            if (!this.f_4.containsKey("isSuccess")) {
-                                                throw new IllegalArgumentException("Required argument \"isSuccess\" is missing and does not have an android:defaultValue");
-                                            } else {
-                                                // getBoolean gives false when the stored value is
-                                                // not a boolean; only the key's presence was checked
-                                                // above.
-                                                boolean isSuccess = this.f_4.getBoolean("isSuccess");
-                                                fragmentArgs.arguments.put("isSuccess", isSuccess);
-                                                return fragmentArgs;
-                                            }
-                                        }
+                                        // getBoolean gives false when the stored value is
+                                        // not a boolean; only the key's presence was checked
+                                        // above.
+                                        boolean isSuccess = this.f_4.getBoolean("isSuccess");
+                                        fragmentArgs.arguments.put("isSuccess", isSuccess);
+                                        return fragmentArgs;
                                     }
                                 }
                             }
@@ -270,4 +262,16 @@
             return fragmentArgs;
         }
     }
+
+    /**
+     * Returns the optional text stored in f_4 under key, or null when the key is absent, maps to
+     * null or holds only whitespace. Non-blank text is returned unchanged.
+     */
+    private String getOptionalText(String key) {
+        String text = this.f_4.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
